A window partitioned by several columns gets no co-location keys at all when just one of those columns cannot be sharded on. Co-locate on the remaining usable columns instead, so such projects can still keep each partition on one shard. Return null only if none are usable, or if a column is out of range.

requiredKeys settles on one column-set, copies it into a list and then checks each column. The condition joins two different situations: an index beyond the input's field count, and a field that TalrotixJoinUtils.isFieldShardCompatible turns down. Either one returns null for the whole choice, so a single awkward column throws away the good ones beside it. With chosen {1,2}, where column 1 is compatible and column 2 is not, the answer today is null.

That is stricter than co-location needs. Rows that agree on every partition column also agree on any subset of them, so hashing on column 1 alone still places every {1,2} partition on one shard. The same holds whether the chosen set came from the intersection or is the most frequent partitioning. I therefore collect only the compatible columns, and {1,2} gives [1]. I considered filtering the sets before the choice is made, but that would alter the intersection and the tie-breaking, which is a larger change in behaviour than this gap calls for.

The two checks have to come apart. An out-of-range index suggests the project and its input do not match, so it keeps rejecting everything: {1,9} over a five-field input is null before and after. If no column survives, as with {2} alone, the result must be null and not an empty list, because an empty key list would be a new kind of answer for callers. Order stays that of the chosen set, and a fully compatible set yields the same list as now. The Javadoc's sentence about null becomes false and needs rewording.

TalrotixProject calls requiredKeys directly, so it can now receive keys where it used to get null, possibly fewer than the window names. Fewer keys may spread rows less evenly, and that effect on plan choice still has to be checked. Tests should pin the mixed set, the wholly incompatible set, the out-of-range index and an unchanged compatible set.

@@ -80,8 +80,10 @@
   /**
    * Picks a shared partition column-set to co-locate on: the intersection of
    * all partitionings, or, if that is empty, the most frequent partitioning
-   * (ties go to the smaller set, then to the lower set). Returns null if there
-   * are no partitionings or a chosen column is not shard compatible.
+   * (ties go to the smaller set, then to the lower set). Chosen columns that
+   * are not shard compatible are left out. Returns null if there are no
+   * partitionings, if no chosen column is shard compatible, or if a chosen
+   * column is out of range for the input.
    */
   public static @Nullable List<Integer> requiredKeys(Project project) {
     Map<ImmutableBitSet, Integer> windows = partitionSets( project );
@@ -112,17 +114,20 @@
         }
       }
     }
-    final List<Integer> keys = new ArrayList<>( chosen.asList() );
-    for (Integer key : keys) {
-      // One incompatible or out-of-range column rejects the whole choice instead of dropping just
-      // that column.
-      if (key >= project.getInput().getRowType().getFieldCount()
-          || !TalrotixJoinUtils.isFieldShardCompatible(
-          project.getInput().getRowType().getFieldList().get( key ) )) {
+    final List<RelDataTypeField> fields = project.getInput().getRowType().getFieldList();
+    final List<Integer> keys = new ArrayList<>();
+    for (Integer key : chosen.asList()) {
+      // An out-of-range column rejects the whole choice.
+      if (key >= fields.size()) {
         return null;
       }
+      // An incompatible column is only dropped: rows that agree on all partition columns also
+      // agree on any subset, so for example {1,2} is still co-located by {1}.
+      if (TalrotixJoinUtils.isFieldShardCompatible( fields.get( key ) )) {
+        keys.add( key );
+      }
     }
-    return keys;
+    return keys.isEmpty() ? null : keys;
   }
 
   /**
